When one of the start-up flow tests fails, the failure says almost nothing about why. A wait that never succeeds does not name what it was waiting for, a missing language choice or missing download request ends in a bare "no element" exception, the reboot checks fail without any text, and a push click that starts nothing ends in a null pointer error. Each step of both tests should fail with a message that names the step and, where there is something to show, what was found instead. What the tests check must stay as strict as it is.

Both tests are long chains of steps, and each step depends on the one before. That makes the quality of the failure text matter more than usual: when a step breaks, I need to know which one it is and what the app was doing at that moment. At present most steps check the right thing but report it badly, and I would have to rerun under a debugger to learn what the test already had in its hands.

The waits are the first group. There are four calls to TestApp.idleUntil, each given only a condition: the language dialog, the relaunch of AppActivity, the title of sheet 101, and the SheetFragment in the container. The lambda returns a plain Boolean, so whatever idleUntil throws when it gives up, it cannot know what was awaited or which value kept the condition false. It probably does throw on giving up, since the tests rely on it to fail; I build on that and do not alter it.

The relaunch wait has an extra awkwardness. Its condition reads nextStartedActivity, which takes the intent off the shadow's queue. If the app starts a different activity, the condition consumes that intent, compares its class name, gets false, and the evidence is gone. Reading the queue again after the failure would show nothing. So the intents have to be recorded while the condition runs; a description computed afterwards from the shadow is not enough.

The second group is the lookups. The radio button is found with first and the request with last, and both throw NoSuchElementException when nothing matches. The existing comment even points out that first fails the test at this step, which is true, but the exception does not say which labels the dialog had. Suppose the dialog offers Français and Deutsch. Today the failure is the standard "Collection contains no element matching the predicate." With the labels collected first, it becomes: No radio button reads "English"; the dialog offers [Français, Deutsch]. That tells a renamed label apart from a dialog with no buttons at all, which shows an empty list.

The third group is the assertions. The three assertTrue calls after the reboot carry no message, so a failure is an AssertionError with a line number and nothing else. For the geofence the map is right there, and its keys are what I want to see: with only 103-0 registered, the new text reads "Geofence 102-0 did not come back; registered are [103-0]". For the alarm check, the useful neighbour is the set of reminder ids. If ids exist but no alarm does, the store has done its bookkeeping and the alarm was not set, so the message includes them.

For the waits I want one small private helper in the test class, waitFor, which takes a name for the thing awaited, a function giving the last seen state, and the condition. It hands the condition to TestApp.idleUntil and, if that throws, raises an AssertionError with the name and the state, keeping the original as the cause. The alternative is to extend idleUntil itself with a description, but that belongs to the shared test support and other tests probably use it too; a local wrapper gives this class what it needs without touching them.

The helper catches Throwable, which is broad, but it is deliberate. I do not want to depend on the exact type idleUntil uses to give up, and a condition can itself throw, for example while opening Realm. In either case nothing is swallowed: the test still fails, and the first failure with its stack trace remains as the cause. The wording is "Failed while waiting for", which holds for both a timeout and an exception inside the condition.

The seen function is evaluated only after a failure, so a passing run does no extra work for it. For the dialog it is simply TestApp.latestDialog(), already called by the condition. For the sheet I keep the title in a local variable that each pass updates, so the failure can show a value such as "Bienvenue" or null without opening Realm once more. The instance is still opened fresh and closed by use on every pass, and the comparison with the English title is unchanged.

The request check deserves a little more than a message on last. I gather the /api/app requests into a list and take its last element. If the list is empty, the failure prints the paths the backend did get. If it is not, the assertion on lang names how many there were. Say the launch in French sends one request and the language change sends none: today the result is expected:<[en]> but was:<[fr]>, which could equally mean that the wrong language was sent. With the text "lang on the last of 1 /api/app requests" in front, the lone request points at a download that never happened. I stop at the count and the paths, because reading parameters off every other request could itself fail if one lacks them.

The push click is the last weak spot. nextStartedActivity is null when the listener starts nothing, and the following getStringExtra call then throws a NullPointerException, which reads like a fault in the test. An explicit failure saying that the push click started no activity is plainly better. When there is an intent but the link id is wrong, the message names the extras it carries, so a link id put under another key is easy to spot.

There is one thing I leave alone on purpose. It is tempting to tighten the reminder check so that it looks for 201-1 itself, but the form of the ids in scheduledIds is not settled by these lines, and a guess could break a sound test. The check stays as isNotEmpty, and only its message mentions the favourite that should have produced a reminder.

The difference to expect is confined to failing runs. Some failures change type: a missing radio button, a missing request and a missing intent become AssertionError, as does anything thrown out of a wait. Every expected value stays as it is: en, 0, the English title, 102-0, 101 and the SheetFragment. The comment about first throwing no longer fits once the lookup raises its own failure, so it goes.

These are tests, so there is no further test to write for them. What I should verify by hand is that each message is reachable and readable, by temporarily changing an expected label, class or id and looking at the output, and that both tests still pass unmodified otherwise. The relaunch is the one to look at most closely, because its condition now has a side effect of its own, and the recorded list must hold every intent taken from the queue, including ones with no component.

@@ -56,6 +56,18 @@
     fun tearDown() = TestApp.settle()
 
     /**
+     * Waits for [condition] through TestApp.idleUntil. If the wait fails, the failure names [what]
+     * was awaited and what [seen] returns at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestApp.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; last seen: ${seen()}", e)
+        }
+    }
+
+    /**
      * Flattens a view tree depth-first, parent before children, so the dialog's radio buttons can
      * be found by their text inside its decor view.
      */
@@ -66,22 +78,36 @@
     fun theDrawersLanguageItemDownloadsTheAppInTheChosenLanguage() {
         val activity = TestApp.launch("fr")
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menu_lang, 0)
-        TestApp.idleUntil { TestApp.latestDialog() is MaterialDialog }
+        waitFor("the language dialog", { TestApp.latestDialog() }) { TestApp.latestDialog() is MaterialDialog }
         val dialog = TestApp.latestDialog() as MaterialDialog
-        // first throws if no radio button reads "English", which fails the test at this step.
-        all(dialog.window!!.decorView).filterIsInstance<RadioButton>().first { it.text == "English" }.performClick()
+        val choices = all(dialog.window!!.decorView).filterIsInstance<RadioButton>()
+        val english = choices.firstOrNull { it.text == "English" }
+            ?: throw AssertionError("No radio button reads \"English\"; the dialog offers ${choices.map { it.text }}")
+        english.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        TestApp.idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == AppActivity::class.java.name }
+        // nextStartedActivity takes the intent off the queue, so each one is kept for the message.
+        val started = mutableListOf<Intent>()
+        waitFor("AppActivity to be relaunched", { started }) {
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) started += next
+            next?.component?.className == AppActivity::class.java.name
+        }
         // The last /api/app request is the one the language change sent; lang=en and update=0 are
         // expected on it.
-        val request = server.requests.last { it.path == "/api/app" }
-        assertEquals("en", request.param("lang"))
-        assertEquals("0", request.param("update"))
-        assertEquals("en", TestApp.app.myPreferenceManager.getLanguage(918))
+        val downloads = server.requests.filter { it.path == "/api/app" }
+        val request = downloads.lastOrNull()
+            ?: throw AssertionError("No request to /api/app; the backend got ${server.requests.map { it.path }}")
+        assertEquals("lang on the last of ${downloads.size} /api/app requests", "en", request.param("lang"))
+        assertEquals("update on the last of ${downloads.size} /api/app requests", "0", request.param("update"))
+        assertEquals("language kept in the preferences", "en", TestApp.app.myPreferenceManager.getLanguage(918))
         // Each pass opens a fresh Realm, closed by use, and waits until sheet 101 carries the
         // English title.
-        TestApp.idleUntil { Realm.getDefaultInstance().use { AppDao(it).sheetDao().findById("101")?.title == "Welcome to Janu" } }
+        var title: String? = null
+        waitFor("the English title on sheet 101", { title }) {
+            title = Realm.getDefaultInstance().use { AppDao(it).sheetDao().findById("101")?.title }
+            title == "Welcome to Janu"
+        }
     }
 
     @Test
@@ -102,9 +128,16 @@
 
         @Suppress("UNCHECKED_CAST")
         val geofences = GeofencingClient::class.java.getDeclaredField("geofences").apply { isAccessible = true }.get(null) as Map<String, Geofence>
-        assertTrue(geofences.containsKey("102-0"))
-        assertTrue(app.getFavoriteStore().scheduledIds.isNotEmpty())
-        assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isNotEmpty())
+        assertTrue(
+            "Geofence 102-0 did not come back; registered are ${geofences.keys}",
+            geofences.containsKey("102-0")
+        )
+        val reminders = app.getFavoriteStore().scheduledIds
+        assertTrue("No reminder came back for favourite 201-1", reminders.isNotEmpty())
+        assertTrue(
+            "No alarm is set, although the favourite store lists reminders $reminders",
+            shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isNotEmpty()
+        )
 
         val data = JSONObject().put(BaseActivity.extraLinkType, "sheet").put(BaseActivity.extraLinkId, "101")
         // The listener gets a hand-built click event whose additionalData carries link type
@@ -118,10 +151,16 @@
             }
         })
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals("101", intent.getStringExtra(BaseActivity.extraLinkId))
+            ?: throw AssertionError("The push click started no activity")
+        assertEquals(
+            "link id on the started intent, whose extras are ${intent.extras?.keySet()}",
+            "101",
+            intent.getStringExtra(BaseActivity.extraLinkId)
+        )
         // The started intent is fed to a new AppActivity to show that the link really opens a
         // SheetFragment.
         val activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
-        TestApp.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SheetFragment }
+        val shown = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) }
+        waitFor("the push link to open a SheetFragment", shown) { shown() is SheetFragment }
     }
 }
